The post screen tests only ever press OK. A comment is typed and confirmed, and a delete is confirmed. Nothing covers a user who backs out. If the comment dialog is cancelled, the typed text must not reach the server. If the delete confirmation is cancelled, the post must stay and the screen must stay open. The screen should also still work normally afterwards.

Both are easy to break when the dialog handlers are reworked, and a regression there would silently post or delete against the user's choice. Please add coverage for both cancel paths, in the style of the existing post screen test.

The post screen is exercised by one test, postTakesCommentsAndOnlyItsAuthorDeletesIt. It opens a post, writes comments through the writeComment helper, then stores the author's key and confirms a delete. The helper always ends with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The delete path clicks `android.R.id.button1` on the latest dialog. So every dialog the post screen raises is answered with yes, and the no branch of either dialog is never driven.

That is a real gap, not just a missing nicety. A cancel handler that falls through to the send code would go unnoticed. So would a dismiss listener that posts the pending text, or a delete dialog whose negative button still runs the delete. Each would only show up in use, and the user would see a comment or a deletion they explicitly declined.

The smallest way to reach those branches is to let the existing gestures take the user's answer instead of hard-coding it. For comments, writeComment gains a three-argument form with a boolean send flag. It does exactly what the helper does today: open the menu, tap the comment button, type into the dialog's EditText. It then presses BUTTON_POSITIVE when send is true and BUTTON_NEGATIVE otherwise. The two-argument writeComment becomes a one-line delegate passing true, so every existing call keeps its meaning. That includes the blank-comment toast check and the call inside the synchronized block.

For deletes, I pull the two lines that tap `iv_delete` and click `button1` into a confirmDelete helper. It takes the Act_Board and a confirm flag, and clicks `android.R.id.button1` or `android.R.id.button2` accordingly. The existing test then calls `confirmDelete(own, true)`, which is the same two actions as before. I deliberately do not idle inside this helper. The existing test follows the click with `idleUntil(own::isFinishing)`, and the cancel test wants its own `settle()`. Leaving the waiting to the caller keeps the existing sequence identical.

I considered writing the new tests by copying the dialog handling inline rather than parameterising the helpers. The existing test already documents that writeComment is "the way a user does", though. A second hand-rolled copy that differs only in the button would drift from it. Parameterising keeps a single description of the gesture, and the answer is the only thing that varies.

Opening a post screen also needs the same three lines every time. The existing test builds an ArrayList, fills it with `getUserBoardList(author, 0, posts)` through a JsonManager on an unstarted Act_Main, and wraps `posts.get(0)` in an Intent under JSON.BOARD. With two more tests needing it, that becomes an `opening(int author)` helper returning the Intent. The existing test keeps its local `open` variable, now initialised from `opening(author)`, because it reuses that intent for the author's second screen. It still calls opening after Reader has joined, exactly where the old lines stood. The ArrayList and Intent imports remain in use, by bodies and by the helper, so the imports do not change.

The first new test, cancellingTheCommentDialogSendsNothing, follows the existing setup. Author joins and posts "Anyone for tennis?", then Reader joins last, so the screen is opened by a non-author, as the existing comment explains. It calls `writeComment(board, "Typed but cancelled", false)` and settles. It then checks under the server's monitor that the stored board's comments list is empty, and that `board.commentList` is empty too. Reading `stored.comments` inside `synchronized (server)` mirrors the existing loop, which only reads stored comments while holding that monitor.

To show the cancel left the screen usable, the same test then sends "Sent after all" with the two-argument helper. It waits until `commentList.size() == 1` and confirms exactly one stored comment. Today no test distinguishes "cancel did nothing" from "cancel broke the dialog". The second half covers that.

Here is how one input plays out. Under the present lines, `writeComment(board, "Typed but cancelled")` can only press OK, so the server ends with one comment whose body is that text. Under the new lines, `writeComment(board, "Typed but cancelled", false)` presses the negative button, so `stored.comments.size()` stays 0. The follow-up send brings it to 1, with commentList holding one row.

The second new test, cancellingTheDeleteKeepsThePost, has the author join and post "Keep me" with no one joining after. Per the existing comment about join order, the author is therefore the current user when the screen opens. Because of that, it first asserts that `iv_delete` is VISIBLE. This is the counterpart of the existing GONE check for a reader, and it guards against the cancel test passing only because the button was never usable.

It then calls `confirmDelete(own, false)` and settles. It asserts the activity is not finishing and that `server.boards` still contains the key. Finally it calls `confirmDelete(own, true)`, waits for `isFinishing`, and asserts the key is gone. That proves the declined dialog did not disable or consume the button.

For the second example input, one board "Keep me" is on the server. Answering the delete prompt with button1 leaves zero matching boards and a finishing screen, which is what the existing test already pins. Answering with button2 must leave one matching board and a running screen. Only the new lines check that, before the final confirm brings it to zero.

Edge cases mostly concern the dialogs themselves. If the comment dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That failure would be informative, since the dialog should offer a way out. Cancelling with text in the box must not raise the blank-comment toast either. I do not assert on toasts, though, because the screen may raise its own on load, and an absence check would be fragile.

Both new tests use the per-instance `country`, like the other post screen test. Their users and posts cannot leak into the feed tests, which use suffixed countries. The class header comment lists the helpers, so I extend it. It now names opening and confirmDelete and says writeComment can also cancel, which keeps the description true.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the board screens the way a user does, against the backend server that
  * AppTestBase provides. Users and posts are created with base-class helpers and the app's own
  * JsonManager. The tests then set up the board fragment, the post writer and the post screen, and
- * click through them. The feed, pull and writeComment helpers reach those screens and gestures,
- * and bodies reads the feed's texts in order. Results are checked on the server's boards and
- * comments lists, with waits done through idleUntil and settle.
+ * click through them. The feed, pull, opening, writeComment and confirmDelete helpers reach those
+ * screens and gestures, and writeComment and confirmDelete can answer their dialogs either way, as
+ * a user who backs out does. bodies reads the feed's texts in order. Results are checked on the
+ * server's boards and comments lists, with waits done through idleUntil and settle.
  */
 package my.good.app.placetalk;
 
@@ -239,16 +240,43 @@
     }
 
     /**
+     * Builds the intent that opens the first post in the author's list, fetched through
+     * JsonManager and handed over under JSON.BOARD as the feed does.
+     */
+    Intent opening(int author) {
+        ArrayList<BoardData> posts = new ArrayList<>();
+        new JsonManager(Robolectric.buildActivity(Act_Main.class).get()).getUserBoardList(author, 0, posts);
+        return new Intent().putExtra(JSON.BOARD, posts.get(0));
+    }
+
+    /**
      * Writes a comment the way a user does: the main button opens the menu, the comment button
      * opens a dialog, and the text goes into its EditText before OK.
      */
     void writeComment(Act_Board board, String text) {
+        writeComment(board, text, true);
+    }
+
+    /**
+     * Types the text into the comment dialog as the two-argument form does, then closes the
+     * dialog with OK when send is true and with its cancel button otherwise.
+     */
+    void writeComment(Act_Board board, String text, boolean send) {
         board.findViewById(R.id.fab).performClick();
         board.findViewById(R.id.fab_comment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(send ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the delete button and answers the confirmation: button1 confirms, as the user's OK
+     * does, and button2 cancels. Callers wait for the outcome themselves.
+     */
+    static void confirmDelete(Act_Board board, boolean confirm) {
+        board.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
     }
 
     @Test
@@ -258,9 +286,7 @@
         // Reader joins last, so the post is opened by someone other than its author and the delete
         // button stays hidden.
         join("Reader", CODE.GENDER_MAN, 1991, country);
-        ArrayList<BoardData> posts = new ArrayList<>();
-        new JsonManager(Robolectric.buildActivity(Act_Main.class).get()).getUserBoardList(author, 0, posts);
-        Intent open = new Intent().putExtra(JSON.BOARD, posts.get(0));
+        Intent open = opening(author);
 
         Act_Board board = Robolectric.buildActivity(Act_Board.class, open).setup().get();
         assertEquals("Lunch at noon?", ((TextView) board.findViewById(R.id.tv_msg_body)).getText().toString());
@@ -301,9 +327,56 @@
         // the screen.
         new CommonFunction(board).setUserKey(author);
         Act_Board own = Robolectric.buildActivity(Act_Board.class, open).setup().get();
-        own.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDelete(own, true);
         idleUntil(own::isFinishing);
         assertFalse(server.boards.stream().anyMatch(b -> b.key == key));
     }
+
+    @Test
+    public void cancellingTheCommentDialogSendsNothing() throws Exception {
+        int author = join("Author", CODE.GENDER_WOMAN, 1990, country);
+        int key = post(author, "Anyone for tennis?");
+        // Reader joins last, so the post is opened by someone other than its author.
+        join("Reader", CODE.GENDER_MAN, 1991, country);
+        Act_Board board = Robolectric.buildActivity(Act_Board.class, opening(author)).setup().get();
+
+        // The text is typed but the dialog is cancelled, so nothing reaches the server and the
+        // screen's list stays empty.
+        writeComment(board, "Typed but cancelled", false);
+        settle();
+        BackendServer.Board stored = server.boards.stream().filter(b -> b.key == key).findFirst().get();
+        synchronized (server) {
+            assertTrue(stored.comments.isEmpty());
+        }
+        assertTrue(board.commentList.isEmpty());
+
+        // A comment sent afterwards still goes through, so cancelling leaves the screen usable.
+        writeComment(board, "Sent after all");
+        idleUntil(() -> board.commentList.size() == 1);
+        synchronized (server) {
+            assertEquals(1, stored.comments.size());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        int author = join("Author", CODE.GENDER_WOMAN, 1990, country);
+        int key = post(author, "Keep me");
+        // Nobody joins after the author, so the post screen opens as the author's own and offers
+        // the delete button.
+        Act_Board own = Robolectric.buildActivity(Act_Board.class, opening(author)).setup().get();
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete).getVisibility());
+
+        // Cancelling the confirmation keeps the board on the server and the screen open.
+        confirmDelete(own, false);
+        settle();
+        assertFalse(own.isFinishing());
+        assertTrue(server.boards.stream().anyMatch(b -> b.key == key));
+
+        // Asking again and confirming this time still deletes, so a cancel does not use up the
+        // button.
+        confirmDelete(own, true);
+        idleUntil(own::isFinishing);
+        assertFalse(server.boards.stream().anyMatch(b -> b.key == key));
+    }
 }
